When the request for a visit task's existing photos fails, the screen becomes a dead end. The grid stays empty without even a slot for adding a photo, and tapping the post button only says "请上传任务照片", which the user has no way to do. The only way out is to leave and open the task again.

After a failed load the user should be offered another try on the same screen, and again when tapping post. While photos are still loading, post should say so instead of asking for photos. Once a load succeeds, everything should work as today.

The screen depends on one request. The detail callback is the only place in these lines that fills listUrl, and it also appends the empty ImgUpdate entry when there are fewer than six. Both happen only when t.isSuccess is true. In the other two outcomes, a refused result or a throwable, the code dismisses the progress dialog, hands the problem to ResultCheckUtils and does nothing more.

That leaves the grid with zero entries after a failure. It has no photos and also lacks the empty entry, which is presumably what the adapter draws as the slot for adding one. The post button then looks at getBackImg().size, finds 0 and shows "请上传任务照片". The message is wrong for the situation: the user has not forgotten anything, the screen simply never learned what the task holds.

The cause is that onItemClick reads the photo count as if it answered two questions at once. A count of zero can mean that the load worked and there is nothing to send, or that no load has worked so far. The screen has to remember how the request stands separately from the list, so I introduce a small private state with three values: loading, loaded and failed.

The tempting short fix is to append the empty entry on failure as well, so that the grid becomes usable. I decide against it. The header says the screen posts the photo list back to the server, and that list probably replaces what the task already has. If a task holds four photos, the load fails and the user adds one, the post would carry a single entry, and the other four could be lost. Keeping post closed until a load has succeeded avoids that risk.

Another option is to retry automatically. I leave that out too, because a refusal from the server is likely to be refused again, and a loop of requests behind a progress dialog tells the user nothing. Asking is clearer: a plain AlertDialog with "重新获取" and "取消", shown right after the existing error report. If the user cancels, the screen stays where it is, and tapping post brings the same question back, so cancelling is never final.

The click handler becomes a choice over the state. In the loading state it shows a toast saying the photos are still being fetched. In the failed state it opens the reload question. In the loaded state it runs the check that exists now, moved unchanged into its own function: zero photos gives "请上传任务照片", anything else calls postSPCTaskSave. The loading case is probably rare, since the progress dialog usually covers the button, but today it would give the same misleading message as a failure, so it deserves its own answer.

Because getSPCTaskDetail can now run more than once on one screen, its callback must not simply append to listUrl. I collect the answer in a local list first and then replace the contents of listUrl in one step. Normally the shared list is still empty after a failure, but if an exception escaped the success callback once entries were in place, a second load would double them. Clearing before filling removes that possibility. The ArrayList object itself has to stay the same one, because the adapter and getBackImg share it, so I use clear and addAll and do not assign a new list.

Collecting into a local list has a second benefit. If reading the answer throws halfway, for instance because t.data is null, listUrl has not been touched, so the grid and its list cannot drift apart. Such an exception probably reaches the error callback, as it would now, and there it counts as a failed load and leads to the reload question.

Take a first load that is refused. Under the present lines listUrl has 0 entries, the grid is blank, and every tap on post gives "请上传任务照片" for as long as the screen is open. Under the new lines the same refusal sets the state to failed and asks whether to fetch again. If the user accepts and the second answer contains the images "a" and "b", listUrl ends with 3 entries, the two photos and the empty one, and the next tap on post goes on to the save.

Now take a load that works the first time. With "a" and "b" the present lines give 3 entries, and the new ones give the same 3 in the same order. With six images the size test is false in both versions, so no empty entry is added and the list has 6. With no images at all the list holds just the empty entry, and post still says "请上传任务照片", because getBackImg skips that entry. This is the one case where the message is right, and it stays.

The answer can also arrive after the user has left the screen. Opening an AlertDialog on an activity that is finishing or destroyed can crash with a window error, which would be a new fault of my own making. So the function that shows the question returns early when isFinishing or isDestroyed is true. The state is still set in that case, which is harmless.

The existing error reports stay in place and run before the new question. What checkResult does for particular result codes still has to be checked: if it opens another screen, say for an expired login, the question would probably be waiting underneath when the user comes back. I think that is acceptable, since a fresh load is what the user needs at that point anyway.

For callers nothing changes. SPCVisitTaskAdapter opens this activity through an Intent built from its class, and that works as before, because the state and the new functions are private and listUrl and adapter keep their names and types. The SuppressLint value for NotifyDataSetChanged moves with the call it covers, and the header comment gains a sentence about the failed load, since it describes the flow of the screen.

Tests should pin down four things. A refused result and a throwable must each lead to the question, and accepting it must send the detail request again. Tapping post after a failure must never reach the save. A failure followed by a success must leave each photo in listUrl exactly once, with one empty entry when there are fewer than six. Finally, a failure that arrives after the screen has been closed must show nothing and must not throw.

@@ -2,12 +2,15 @@
  * Activity screen that loads the photos already attached to a visit task, shows them in a
  * three-column grid and posts the photo list back to the server. initView reads the visit, guide
  * and task ids, binds the grid adapter to listUrl and then requests the task detail. The detail
- * callback fills listUrl and adds one empty entry when there are fewer than six. The post button
- * sends only the entries with a non-empty absolute URL, and a successful save closes the screen.
+ * callback fills listUrl and adds one empty entry when there are fewer than six. When that request
+ * fails, the screen offers to load the photos again, and nothing can be posted until a load has
+ * succeeded. The post button sends only the entries with a non-empty absolute URL, and a
+ * successful save closes the screen.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit.spcVisit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,16 +64,24 @@
         super.onItemClick(v)
 
         if(v==binding.tvSsvtuPost){
-            // The empty entry is filtered out by getBackImg, so a grid holding only that entry
-            // counts as zero photos and blocks the post.
-            if(getBackImg().size==0){
-                CustomToast.showShortToast(mContext,"请上传任务照片")
+            // Only a finished load tells which photos the task already has, so the photo count
+            // means nothing in the other two states.
+            when(detailState){
+                DetailState.LOADING -> CustomToast.showShortToast(mContext,"任务照片获取中，请稍候")
+                DetailState.FAILED -> showReloadDialog()
+                DetailState.LOADED -> checkAndPost()
             }
-            else{
-                postSPCTaskSave()
-            }
-
-
+        }
+    }
+
+    private fun checkAndPost(){
+        // The empty entry is filtered out by getBackImg, so a grid holding only that entry
+        // counts as zero photos and blocks the post.
+        if(getBackImg().size==0){
+            CustomToast.showShortToast(mContext,"请上传任务照片")
+        }
+        else{
+            postSPCTaskSave()
         }
     }
 
@@ -81,14 +92,27 @@
     val listUrl = ArrayList<ImgUpdate>()
     lateinit var adapter:RVAdapterImgUpdateNew
 
+    /**
+     * How the request for the existing photos stands. An empty listUrl alone cannot tell a task
+     * without photos from a load that failed.
+     */
+    private enum class DetailState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var detailState = DetailState.LOADING
+
     private fun initRecyclerView() {
         adapter = RVAdapterImgUpdateNew(mContext, listUrl, 333,6)
         binding.rvSsvtu.layoutManager = GridLayoutManager(mContext, 3)
         binding.rvSsvtu.adapter = adapter
     }
 
-    @SuppressLint("SetTextI18n", "CheckResult", "NotifyDataSetChanged")
+    @SuppressLint("SetTextI18n", "CheckResult")
     private fun getSPCTaskDetail(){
+        detailState = DetailState.LOADING
         val dialog = ProgressLoadingDialog(mContext)
         dialog.showDialog("获取中")
         val map = HashMap<String,String>()
@@ -100,30 +124,60 @@
                 dialog.dismiss()
                 if(t.isSuccess){
                     var spcTaskDetail = t.data
+                    val photos = ArrayList<ImgUpdate>()
                     if(spcTaskDetail.image!=null&&spcTaskDetail.image.size>0){
                         for(str in spcTaskDetail.image){
-                            listUrl.add(ImgUpdate(str,str))
+                            photos.add(ImgUpdate(str,str))
                         }
                     }
-
-                    //如果不足六个，则需要+1新数据
-                    if(listUrl!!.size<6){
-                        listUrl.add(ImgUpdate("",""))
-                    }
                     // observeOn moves this callback to the main thread, so the adapter can be
-                    // refreshed directly here.
-                    adapter!!.notifyDataSetChanged()
+                    // refreshed directly from here.
+                    showPhotos(photos)
                 }
                 else{
                     ResultCheckUtils().checkResult(mContext, t)
+                    onDetailFailed()
                 }
             },{
                 // The dialog is dismissed on both the success and the error path, so it never
                 // stays on screen after the request ends.
                 dialog.dismiss()
                 ResultCheckUtils().showThrowable(mContext, it)
+                onDetailFailed()
             })
 
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPhotos(photos:ArrayList<ImgUpdate>){
+        // The load can run more than once, so the contents are replaced, not appended to. The list
+        // object stays the same because the adapter shares it.
+        listUrl.clear()
+        listUrl.addAll(photos)
+
+        //如果不足六个，则需要+1新数据
+        if(listUrl.size<6){
+            listUrl.add(ImgUpdate("",""))
+        }
+        adapter.notifyDataSetChanged()
+        detailState = DetailState.LOADED
+    }
+
+    private fun onDetailFailed(){
+        detailState = DetailState.FAILED
+        showReloadDialog()
+    }
+
+    private fun showReloadDialog(){
+        // The request can end after the user has left, and a closed screen cannot show a dialog.
+        if(isFinishing||isDestroyed){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("任务照片获取失败，是否重新获取？")
+            .setPositiveButton("重新获取"){ _, _ -> getSPCTaskDetail() }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     private fun getBackImg():ArrayList<String>{
